The sound tests show that a waiting music command holds the script and that a stop command silences looping music. Several parts of the music player's life are still unchecked. Nobody confirms that the waited-on track has actually finished once the script moves on. Nobody confirms that the same track can be waited on a second time. A stop command with nothing playing is never exercised, and neither is looping music lasting across more than one message. Please extend the suite to cover these cases, so that a regression in track ending, replay or stopping shows up as a failing test.

Today the suite drives one running game through short scripts. `play` waits for the mode menu, swaps in the script and presses fire. `shows` waits for a given message. `music` pulls one element out of `SoundPlayer`'s `players` array. The music tests make two claims. In `aWaitOnMusicLastsUntilItEndsAndSkipsAMissingTrack`, opcode 40 with track 1 and mode 2 keeps `currentText` null while `music(1)` is `STARTED`. In `aStopCommandStopsTheLoopingMusic`, track 0 in mode 1 is `STARTED` at its message and no longer `STARTED` after opcode 40 with track -1.

That leaves gaps. The wait test proves the script is held while the track plays, but it never proves the track has ended by the time "甲" appears. A script that simply moved on after a fixed delay would pass the same checks. The stop test covers stopping something that plays, not stopping when nothing plays. It also checks the loop at only one message, so a mode 1 track that quietly ends after its first message would still pass. And nothing shows that a track which has already ended can be started again and waited on a second time. That is the case where a player left in an ended state is most likely to go wrong.

I keep to the patterns the file already uses. Each new script is built with `Script.op` and `text`, started with `play`, and followed with `shows`, and with `Phone.fire` where a later message follows. Each test ends with `Phone.readUntil(() -> NovelGameCanvas.sceneId == 1)`, as the header comment requires, so the next test can start from the menu. Assertions are made directly on `Player.getState()`. "Not playing" is written as `getState() != Player.STARTED`, as in the stop test, so I need no new import.

The first sharpening sits in the wait test. Right after `shows("甲")` I assert that `music(1).getState()` is no longer `STARTED`. With the present code the test only proves that the track was `STARTED` 800 ms in and that the message came later. With the new line, if "甲" ever appears while track 1 still plays, the test fails. That is exactly what mode 2 promises not to do.

The replay case gets its own test. The script runs opcode 40 with track 1 and mode 2, then "庚", then the same opcode again, then "辛". After "庚" the track must have ended. After fire and an 800 ms sleep, the same wait the first test uses, `music(1)` must be `STARTED` again, and the message must not yet be "辛". I do not assert `currentText` is null here, because I do not know whether the old message is cleared while the script waits. I check only that the next message has not appeared. Once "辛" shows, the track must have ended again.

For the stop case, the script runs opcode 40 with track -1 twice in a row, then shows "壬". The first stop silences whatever an earlier test may have left. The second then runs with certainty that nothing plays, whatever the test order is. The test must reach "壬", and tracks 0 and 1 must not be playing. A track may never have been started in this run, so its player may still be null. For that I add a small helper, `silent`, which treats a null player as silent and otherwise compares the state with `STARTED`. I keep it limited to tracks 0 and 1, which the other tests already index. I do not know whether the array reaches track 5, so I stay away from it.

The looping case plays track 0 in mode 1 and shows two messages, "癸" and then "子". Both times the player must still be `STARTED`. An 800 ms sleep after the second message gives a short track time to run out if it were not looping. Then a stop command and the message "丑" follow, and the track must no longer be `STARTED`. That last check matches the existing stop test rather than replacing it. The existing test stays exactly as it is.

Here is an example of the difference in coverage. Suppose opcode 40 in mode 2 were changed to start the track and continue after a fixed pause of one second. Take a track 1 that lasts longer than that. Under the present lines the wait test still passes: the track is `STARTED` at 800 ms, `currentText` is null, and "甲" appears later. Under the new lines the check after "甲" sees `STARTED` and fails. Or suppose the player for track 1 stayed in its ended state and a second start were ignored. The present suite never notices. The new replay test finds `music(1)` not `STARTED` after 800 ms and fails.

Placement follows the file's grouping. The helper goes next to `music`. The replay test follows the first wait test. The double-stop test sits between the flash test and the existing stop test. The looping test goes at the end, after the stop test it extends. No existing assertion is loosened or removed. `play`, `shows`, `music` and `frameShows` keep their signatures, and the header comment stays accurate because every test still reads on to scene 1 at its end.

One edge remains. The new tests depend on order only through leftover music, and the double stop and the fresh starts make each of them independent of what ran before. A failure mid-test can still leave the game off the menu for the next test, as with the existing tests. That is unchanged here.

@@ -38,6 +38,12 @@
         return ((Player[]) Phone.field(iScreen.SoundPlayer.class, "players"))[track];
     }
 
+    /** True when the track has no player yet or its player is not playing. */
+    static boolean silent(int track) throws Exception {
+        Player player = music(track);
+        return player == null || player.getState() != Player.STARTED;
+    }
+
     @Test
     public void aWaitOnMusicLastsUntilItEndsAndSkipsAMissingTrack() throws Exception {
         // Opcode 40 with track 1 and mode 2 holds the script until that track ends, so the first
@@ -47,9 +53,26 @@
         assertEquals(Player.STARTED, music(1).getState());
         assertNull(NovelGameCanvas.currentText);
         shows("甲");
+        // The script moved on only because track 1 has ended.
+        assertTrue(music(1).getState() != Player.STARTED);
         // Track 5 has no file: nothing to wait for.
         Phone.fire();
         shows("乙");
+        Phone.readUntil(() -> NovelGameCanvas.sceneId == 1);
+    }
+
+    @Test
+    public void aWaitOnMusicPlaysATrackAgainAfterItEnded() throws Exception {
+        // Track 1 is waited on twice: the second command must start it anew and hold the script again.
+        play(new Script().op(40, 1, 2).op(20, 1, 0, 8, 150).text("庚").op(40, 1, 2).op(20, 1, 0, 8, 150).text("辛"));
+        shows("庚");
+        assertTrue(music(1).getState() != Player.STARTED);
+        Phone.fire();
+        Phone.sleep(800);
+        assertEquals(Player.STARTED, music(1).getState());
+        assertTrue(!"辛".equals(NovelGameCanvas.currentText));
+        shows("辛");
+        assertTrue(music(1).getState() != Player.STARTED);
         Phone.readUntil(() -> NovelGameCanvas.sceneId == 1);
     }
 
@@ -80,6 +103,17 @@
     }
 
     @Test
+    public void aStopCommandWithNothingPlayingOnlyMovesOn() throws Exception {
+        // The first stop silences whatever is left over; the second finds nothing playing and must
+        // still let the script reach its message.
+        play(new Script().op(40, -1, 0).op(40, -1, 0).op(20, 1, 0, 8, 150).text("壬"));
+        shows("壬");
+        assertTrue(silent(0));
+        assertTrue(silent(1));
+        Phone.readUntil(() -> NovelGameCanvas.sceneId == 1);
+    }
+
+    @Test
     public void aStopCommandStopsTheLoopingMusic() throws Exception {
         // Track 0 in mode 1 keeps playing past its message, and opcode 40 with track -1 then stops
         // it.
@@ -91,4 +125,23 @@
         assertTrue(music(0).getState() != Player.STARTED);
         Phone.readUntil(() -> NovelGameCanvas.sceneId == 1);
     }
+
+    @Test
+    public void aLoopingMusicLastsAcrossMessagesUntilStopped() throws Exception {
+        // Track 0 in mode 1 must still play at a second message and after a pause, and stop only
+        // at opcode 40 with track -1.
+        play(new Script().op(40, 0, 1).op(20, 1, 0, 8, 150).text("癸").op(20, 1, 0, 8, 150).text("子")
+                .op(40, -1, 0).op(20, 1, 0, 8, 150).text("丑"));
+        shows("癸");
+        assertEquals(Player.STARTED, music(0).getState());
+        Phone.fire();
+        shows("子");
+        assertEquals(Player.STARTED, music(0).getState());
+        Phone.sleep(800);
+        assertEquals(Player.STARTED, music(0).getState());
+        Phone.fire();
+        shows("丑");
+        assertTrue(music(0).getState() != Player.STARTED);
+        Phone.readUntil(() -> NovelGameCanvas.sceneId == 1);
+    }
 }
